Sharing a page from the in-app browser reports itself finished before anything has been shared. The share callback's completion step runs as soon as the image request has been queued, not after the image has loaded or failed. If the image load is cancelled, nothing is shared at all. Completion should follow the actual share, and a cancelled load should still share, just without the picture.

`share` hands the image URL to `imageLoader.loadImage` with a `SimpleImageLoadingListener`. On failure it calls `shareWithoutImage`, and on success it calls `shareWithImage`. Right after `loadImage` returns, it calls `share.complete()`. The loader normally works asynchronously, so in the usual case `complete()` runs before either callback. When the image is already in the memory cache, the listener probably fires synchronously and the order flips. A `ShareCallback` therefore sees two different sequences depending on cache state. The browser passes its share helper straight into this method. If that helper treats `complete()` as the end of the operation, for example by dismissing a progress indicator or releasing state, the real share arrives afterwards on a helper that already considers itself done.

The listener also overrides only the failure and complete callbacks. `SimpleImageLoadingListener` leaves `onLoadingCancelled` empty, so a cancelled load shares nothing and the caller only gets the early `complete()`. The user taps share and nothing happens. A cancelled load is really the same situation as a failed one: we have the title, body and URLs but no bitmap. The existing failure path already covers that case with `shareWithoutImage`.

I want each terminal callback to do its share and then call `complete()`, and the unconditional call after `loadImage` goes away. That way `complete()` always follows exactly one share call, whatever the cache state. I considered keeping the trailing `complete()` and only adding the cancellation branch. That would fix the silent cancel but keep the wrong ordering, which is the bigger problem. Blocking until the load finishes is not an option on the UI thread. I also guard `onLoadingComplete` against a null bitmap and fall back to `shareWithoutImage` there. `shareWithImage` with a null bitmap would presumably misbehave, and the fallback keeps the "no picture, still share" rule consistent across all three outcomes. The comment about `complete()` being called once `loadImage` returns becomes false, so it has to go. A short note goes on the cancellation branch instead.

For an image URL on an unreachable host, the present code calls `complete()` and only later `shareWithoutImage(title, body, imageUrl, targetUrl)`. With the new lines the order is `shareWithoutImage(...)` then `complete()`. For a cancelled request, the present code calls `complete()` and never shares. The new code calls `shareWithoutImage(...)` then `complete()`. A successful load with a bitmap goes from "complete, then shareWithImage" to "shareWithImage, then complete". The share arguments are the same as today in the failure and successful-load cases.

One visible difference for callers is that `complete()` no longer runs during the `share` call itself, only when the loader reports back. A test should use a fake loader that holds the listener. It should check that nothing is shared or completed before the listener fires. It should then check that failure, cancellation, a null bitmap and a real bitmap each produce exactly one share call followed by exactly one `complete()`.

@@ -114,18 +114,26 @@
                 // A failed load still shares, just without a bitmap; the image URL is passed on
                 // either way.
                 share.shareWithoutImage(title, body, imageUrl, targetUrl);
+                share.complete();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load would otherwise never share; treat it like a failed one.
+                share.shareWithoutImage(title, body, imageUrl, targetUrl);
+                share.complete();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                share.shareWithImage(title, body, imageUrl, bitmap, targetUrl);
+                if (bitmap == null) {
+                    share.shareWithoutImage(title, body, imageUrl, targetUrl);
+                } else {
+                    share.shareWithImage(title, body, imageUrl, bitmap, targetUrl);
+                }
+                share.complete();
             }
         });
-
-        // Called once loadImage returns, without waiting in this method for either callback to
-        // run.
-        share.complete();
-
     }
 
     public void hitAppByUrl(String url) {
